Listeners of available data services can be handed a missing list, or a list with empty slots, when services change. A sender may pass null, and the Binder transport rebuilds null entries as nulls. Every listener then needs its own checks before it walks the list, and one that skips them fails inside the Binder thread.

A service list that arrives through Binder, or through the fallback listener, should always be a real list that holds only actual service bundles. A missing list should read as "no services". The wire format must not change.

Right now the proxy's onAvailableServicesChanged passes the caller's list straight to writeTypedList. The Stub reads it back with createTypedArrayList and hands the result unchanged to the listener. Both ends of the Binder path let two awkward shapes through. A null list is written as a marker and comes back as null. A list with null elements is written with a null marker per element and comes back with nulls in the same positions. The interface documents the parameter only as "list of dataservices related bundles", so a listener has no reason to expect either shape. One that iterates and reads from each Bundle fails on the first null.

The fallback path has the same problem. When transact returns false, the proxy gives getDefaultImpl() the caller's original list reference, nulls and all.

I want one place that decides what a valid service list looks like: a private static helper on Stub. It returns an empty list for null and otherwise returns a new list with the non-null Bundles in their original order. The proxy is nested inside Stub, so it can call the helper too.

I apply the helper on both sides of the transport. On the receiving side, the Stub's onTransact case wraps the result of createTypedArrayList, so the listener gets a clean list whatever the sender does. The sender might be an older build or some other implementation. On the sending side, the proxy cleans the list once, writes that cleaned list, and passes the same cleaned list to the fallback. A remote listener and the fallback then see identical contents for the same call.

Cleaning only on the receiving side would leave the fallback exposed. Cleaning only on the sending side would trust every remote sender. Doing both costs one extra list copy, which is cheap for a service list.

I considered rejecting bad input with an exception, but that fits these calls poorly. Every method here is one-way, and the proxy is called by service-side code that only wants to notify. Throwing from the proxy would break the sender over something the listener can tolerate. Throwing in onTransact would lose the event, and with FLAG_ONEWAY nobody would see the error. Treating a missing list as "no services" and skipping empty slots keeps the event and gives it a sensible meaning.

The wire format does not change. The proxy still calls writeTypedList with a List<Bundle>, and the Stub still calls createTypedArrayList. A cleaned list just never contains null markers and is never the null-list marker itself. Any receiver, old or new, can still decode it.

One visible difference is that the fallback now receives a fresh list rather than the caller's own reference. That matters only if a fallback compared identity or mutated the list for the caller to see, which the documentation never promised. The existing comments on the proxy and on the onTransact case describe null passing through, so I reword them. The parameter's javadoc also gains the guarantee, limited to delivery through Binder or the fallback. In the same process, asInterface returns the listener itself, so those direct calls never pass through either path and stay as they are. The generic manager code that checks for IDataServicesListener_2 only deals with listener objects and should be unaffected.

Two examples. With a list of [b1, null, b2], the listener currently receives [b1, null, b2]; afterwards it receives [b1, b2]. With null, it currently receives null; afterwards it receives an empty list, and a fallback reached because transact returned false also gets an empty list. An empty list or a list with no nulls arrives with the same elements in the same order as before.

A test should send each of these shapes through a proxy whose remote is a local Stub. It should also send them through a proxy whose transact returns false with a recording default impl. In both cases, assert the exact contents and order the listener observes. A further test should write a parcel containing null entries by hand and feed it to onTransact, to pin down the receiving-side cleanup on its own.

@@ -26,7 +26,9 @@
     /**
      * Called when the list of available data services has changed.
      *
-     * @param carMediaAppList list of dataservices related bundles
+     * @param carMediaAppList list of dataservices related bundles; when delivered through
+     *        Binder or the fallback it is never null and holds no null entries, and a missing
+     *        list arrives as an empty one
      * @throws RemoteException if binder call fails
      */
     void onAvailableServicesChanged(java.util.List<Bundle> carMediaAppList)
@@ -188,6 +190,24 @@
             return false;
         }
 
+        /**
+         * Returns a new list holding only the non-null Bundles of the given list in their original
+         * order, or an empty list when the given list is null, so listeners never see either case.
+         */
+        private static java.util.List<Bundle> sanitizeServiceList(
+                java.util.List<Bundle> carMediaAppList) {
+            java.util.List<Bundle> services = new java.util.ArrayList<Bundle>();
+            if (carMediaAppList == null) {
+                return services;
+            }
+            for (Bundle service : carMediaAppList) {
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
+
 
         /** {@inheritDoc} */
         public IBinder asBinder() {
@@ -207,9 +227,10 @@
                 case TRANSACTION_onAvailableServicesChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // createTypedArrayList rebuilds the list written by writeTypedList; a null
-                    // list comes back as null and an empty one as an empty list.
-                    java.util.List<Bundle> carMediaAppList = data
-                    .createTypedArrayList(Bundle.CREATOR);
+                    // list or null entries from the sender are cleaned up here, so the listener
+                    // always gets a list of real Bundles, possibly empty.
+                    java.util.List<Bundle> carMediaAppList = sanitizeServiceList(data
+                    .createTypedArrayList(Bundle.CREATOR));
                     this.onAvailableServicesChanged(carMediaAppList);
                     return true;
                 case TRANSACTION_onSubscribeResponse:
@@ -323,18 +344,21 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // writeTypedList stores the count and then each Bundle, or a marker for a null
-                    // list, which createTypedArrayList in the Stub decodes.
-                    data.writeTypedList(carMediaAppList);
+                    // A null list becomes empty and null entries are dropped before sending, so
+                    // the remote listener and the fallback see the same cleaned list.
+                    java.util.List<Bundle> services = sanitizeServiceList(carMediaAppList);
+                    // writeTypedList stores the count and then each Bundle, which
+                    // createTypedArrayList in the Stub decodes.
+                    data.writeTypedList(services);
                     // FLAG_ONEWAY with a null reply: the call returns without waiting, and
                     // exceptions thrown in the listener's code do not come back here.
                     boolean status = mRemote.transact(
                             TRANSACTION_onAvailableServicesChanged,
                             data, null, FLAG_ONEWAY);
-                    // A false status means the transaction went unhandled, so the same list goes
-                    // to the fallback when one is set; otherwise the event is dropped.
+                    // A false status means the transaction went unhandled, so the cleaned list
+                    // goes to the fallback when one is set; otherwise the event is dropped.
                     if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onAvailableServicesChanged(carMediaAppList);
+                        getDefaultImpl().onAvailableServicesChanged(services);
                     }
                 } finally {
                     data.recycle();
